A panel row can disagree with the item it holds. Give a row that showed a badge and an on state a disabled item, and it keeps both. If something else changes the item's visibility, asking the row for that same state leaves the old drawing in place. A disabled item can still be switched on, and a badge view or suffix supplied after binding has no effect until the badge is next updated. Rows should always match their item: disabled means off and badge-free, late badge setup shows at once, and listeners hear only real item changes.

The row has two sources of truth that it treats as one: the PanelItem it holds, and what its views currently display. Most of the class assumes that if the item is right, the views are right too. That holds for a row that is built once, bound once and toggled only through its own methods. It stops holding when a row is given another item, when the item is changed from elsewhere, or when the badge parts are supplied late.

The disabled branch of bindItem is the clearest case. It draws the disabled look and sets the item to not visible, but it never calls setOnUI and never calls updateBadge. Whatever the previous item left in those views therefore stays there, unless a subclass happens to clean it up in setSectionStatusUI, which would have to be checked in each one. The enabled branch does both, so only the move to a disabled item is exposed.

Take a row bound to an enabled, visible item whose badge resolves to a drawable. The badge view is VISIBLE and the on state is painted. Now it is bound to a disabled item. Under the present lines the calls are setSectionStatusUI(false) and setVisible(false), so the item says off while the base class has left the on drawing and the badge alone. With the new branch the item goes off, setOnUI(false) runs, the badge view becomes GONE, and then setSectionStatusUI(false) runs.

The order in that branch matters to me. A subclass may use the same views for the off state and for the disabled look, and for a disabled row the disabled look should win. So I draw the off state and hide the badge first and leave setSectionStatusUI(false) until last. That way a subclass that greys out or hides its toggle still has the final say, as it does now.

The second problem sits in applyOn. It decides whether to repaint by comparing the request with item.isVisible(), which is the item's state and not the row's. Suppose the row is bound and drawn off, and other code sets the same item visible. A call to setOn(true) then computes changed as false, because bound is true and the item already equals the request. The method returns early and the row stays drawn off, although it has just been asked to be on.

The row needs to remember what it last drew. I keep that in one boolean, shownOn, written in the single helper that calls setOnUI, so that the memory and the painting cannot drift apart. In the example above the item comparison still gives false, but shownOn is false while the request is true, so the row repaints. Its starting value does no harm, because while bound is false applyOn always paints anyway.

Once there are two comparisons, I have to decide which one drives the listener. I keep it on the item comparison alone. onToggled reports a toggle, and in the example the item was already on before the call, so the row is only catching up. If a catch-up repaint notified, a listener that saves or counts changes would probably act on something that did not happen in this call. Repainting therefore happens when either comparison differs, and notification only when the item differs and the caller asked for it.

I considered repainting on every applyOn call, which would need no extra field. It would cure the stale drawing, but it would also call setOnUI for requests that change nothing, and a subclass may animate or do other work there. Replacing the item comparison with the row comparison altogether is worse still: if the item was changed to on elsewhere and the row, still drawn off, is asked for off, the item really does change back, and the listener should hear about it as it does today.

The disabled rule has a hole in applyOn as well. Binding forces a disabled item off, yet setOn(true) afterwards sets it visible, paints it on and tells the listener. The next binding would silently undo that. I reduce the request to on only when the item is enabled. For a bound disabled item that is off, setOn(true) now changes nothing and notifies nobody. If an item becomes disabled while it is still on, the same call turns it off and reports false, which is what really happens to the item. This is a visible difference for any caller that switches disabled items on, but the present result contradicts the rule that bindItem already states.

The badge has an ordering trap that its own comment admits: the view must exist during binding for the badge to show then. setBadgeView and setBadgeResPostFix only store their argument, so on a row that is already bound they do nothing until somebody calls updateBadge. I make both setters redraw when an item is bound. EditItemView calls both, probably from initViews, and at that point no item is bound, so nothing is looked up or drawn early and the first drawing still comes from bindItem.

That is why the setters check both bound and item. The bound flag alone is not enough, since setUIData also sets it when it is given null, and a missing item is no reason to touch a badge view. Replacing the badge view on a bound row needs one further step: the outgoing view may still be showing the old badge, so it is hidden before the new one is drawn. If the same view is passed again it is simply refreshed, and passing null hides the old one and leaves nothing to draw.

I put the disabled check in updateBadge and not only in bindItem, because updateBadge is public and the setters now go through it too. With the check only in bindItem, setting a suffix on a disabled row would bring its badge straight back. getBadgeResId keeps its meaning as a plain name lookup and can be asked about a disabled item as before. The early return for a missing badge view stays, so a row without one still does no resource lookup.

Some things I leave alone deliberately. Binding null still returns early and does not clear the row, because I don't know that every subclass can draw with no item behind it. The method signatures and the abstract methods stay as they are, so EditItemView and SectionManageMyItem need no changes to compile. An item that becomes enabled after binding still needs a new setUIData call to lose the disabled look.

Tests should use a small subclass that records its drawing calls. They should pin down that moving from an enabled, visible item with a badge to a disabled one paints off, hides the badge and draws the disabled look last. They should check that an item changed behind the row's back is repainted without onToggled, that an ordinary toggle notifies once, and that repeating it neither paints nor notifies. A disabled item must refuse setOn(true). For badges, I would set the view and the suffix after binding, in both orders, and swap one view for another to see that the first ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Provides the abstract row view for one PanelItem, where subclasses supply the views and draw the
  * title, enabled state and on/off state. setUIData binds with bound cleared, so the first applyOn
- * always repaints even when the state is unchanged. Later toggles repaint only on a real change
- * and notify the listener only when asked. The badge drawable is resolved by name from the panel's
- * badge string plus an optional suffix.
+ * always repaints even when the state is unchanged. Later calls repaint when the item changes or
+ * when the row shows another state than the requested one, and notify the listener only when asked
+ * and only when the item changes. A disabled item is always off and shows no badge. The badge
+ * drawable is resolved by name from the panel's badge string plus an optional suffix, and is drawn
+ * again when the badge view or the suffix is set on a bound row.
  */
 package com.nhn.android.search.ui.edit;
 
@@ -17,6 +19,9 @@
     PanelItem item;
     PanelItemListener listener = null;
     boolean bound = false;
+    // The on/off state last painted by this row. The item can be changed elsewhere, so the two may
+    // differ.
+    boolean shownOn = false;
     ImageView badgeView = null;
     String badgeSuffix = null;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Disabled items are forced off in the model; enabled items are painted through applyOn
-     * without notifying the listener.
+     * Disabled items are forced off in the model and painted off without a badge; enabled items are
+     * painted through applyOn. The listener is not notified in either case.
      */
     protected void bindItem(PanelItem panelItem) {
 
@@ -45,8 +50,12 @@
 
         setTitleUI(panelItem.getTitle());
         if (!panelItem.isEnabled()) {
+            // A previous item may have left its on state and badge behind. The disabled look is
+            // drawn last, so it wins where a subclass uses the same views for both.
+            panelItem.setVisible(false);
+            drawOn(false);
+            updateBadge();
             setSectionStatusUI(false);
-            panelItem.setVisible(false);
         } else {
             setSectionStatusUI(true);
             updateBadge();
@@ -58,6 +67,10 @@
 
     protected abstract void setTitleUI(String title);
 
+    /**
+     * Switches the item and brings the row in line with it. A disabled item cannot be switched on,
+     * so such a request counts as off.
+     */
     public void applyOn(boolean on, boolean notify) {
         PanelItem item = getUIData();
 
@@ -65,22 +78,30 @@
             return;
         }
 
+        boolean newOn = (on && item.isEnabled());
+
         // While binding, bound is false, so the state is always drawn.
-        boolean changed = (!bound || (item.isVisible() != on));
-
-        // The item is updated before the early return, so it matches the request even when nothing
-        // is repainted.
-        item.setVisible(on);
-
-        if (!changed) {
-            return;
-        }
-
+        boolean changed = (!bound || (item.isVisible() != newOn));
+
+        item.setVisible(newOn);
+
+        // The item may already match while the row still shows the old state.
+        if (changed || shownOn != newOn) {
+            drawOn(newOn);
+        }
+
+        // Catching up with the item is not a toggle, so only a changed item is reported.
+        if (changed && notify && listener != null) {
+            listener.onToggled(this, newOn);
+        }
+    }
+
+    /**
+     * Every on/off repaint goes through here, so shownOn always matches the views.
+     */
+    private void drawOn(boolean on) {
+        shownOn = on;
         setOnUI(on);
-
-        if (notify && listener != null) {
-            listener.onToggled(this, on);
-        }
     }
 
     public void setOn(boolean on) {
@@ -107,23 +128,28 @@
     }
 
     /**
-     * Does nothing until setBadgeView is called, so a badge view must exist during binding for the
-     * badge to show then.
+     * Shows the badge of the item, or hides the badge view when the item is disabled or has no
+     * badge to show. Does nothing while no badge view is set.
      */
     public void updateBadge() {
         if (badgeView == null) {
             return;
         }
 
-        ImageView badgeView = this.badgeView;
-
-        int resId = getBadgeResId();
-
+        boolean allowed = (item != null && item.isEnabled());
+
+        drawBadge(badgeView, allowed ? getBadgeResId() : 0);
+    }
+
+    /**
+     * Draws the given drawable in the badge view; 0 hides the view.
+     */
+    private void drawBadge(ImageView target, int resId) {
         if (resId == 0) {
-            badgeView.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         } else {
-            badgeView.setImageResource(resId);
-            badgeView.setVisibility(View.VISIBLE);
+            target.setImageResource(resId);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,12 +181,40 @@
         return ret;
     }
 
+    /**
+     * On a bound row the badge is looked up again with the new suffix.
+     */
     public void setBadgeResPostFix(String postFix) {
         badgeSuffix = postFix;
-    }
-
+
+        if (hasBoundItem()) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * On a bound row the badge moves to the new view at once and the replaced view is hidden.
+     */
     public void setBadgeView(ImageView badge) {
+        ImageView previous = badgeView;
         badgeView = badge;
+
+        if (!hasBoundItem()) {
+            return;
+        }
+
+        if (previous != null && previous != badge) {
+            drawBadge(previous, 0);
+        }
+
+        updateBadge();
+    }
+
+    /**
+     * False while initViews runs and while binding is under way.
+     */
+    private boolean hasBoundItem() {
+        return bound && item != null;
     }
 
 }
